While the order status is loading or could not be loaded, the post-trade page can still offer things that belong to an order it no longer knows. After a failure, the manage-options row stays, or returns with the next record update. When a loaded order goes back to loading, the old status text, description, size and action rows remain under the loading icon. In both states the page should show no order details and no cancel, modify, options or history row, also after a restore, so that users never act on outdated information.

The page has three states in subscribeState: SUCCEEDED, SUBSCRIBED and FAILED. Only a loaded order gives the page something true to say about the order, so I expect the rows that describe or act on it to be tied to SUCCEEDED. The present code does this only in part, and each of the other two states leaks something different.

The FAILED state is the more complete one. updateFailedState sets the failed icon and message and hides the description, the size, and the cancel, modify and history rows. It does not touch optionsLayout. If the options row is visible when the failure is recorded, it stays visible next to the message that the order status failed to load.

Hiding that row once is not enough. updateOptionsVisibility reads subscription?.order with no check on whether the order is loaded and no look at subscribeState. If the order object still carries a filled status, the next call with a record that has options sets the row to VISIBLE again. A record update knows nothing about the failure, so the function itself has to respect the state.

The loading state hides nothing at all. When updateOrderStatus finds no loaded order and no failure is recorded, it sets SUBSCRIBED and the LOADING icon and stops there. On a page that has never shown an order, the rows keep whatever visibility the layout gives them. On a page that has shown one, the previous status text, description, size and rows all remain under a loading icon.

Take a filled order with options, shown in SUCCEEDED, for which markOrderFailed then runs. Under the present lines the state is FAILED, the cancel, modify and history rows are GONE, and optionsLayout is still VISIBLE. If updateOptionsVisibility then runs with the same record, the status contains the FILLED id and hasOptions is true, so the row is set to VISIBLE once more. Under the new lines updateFailedState sets it to GONE. The later call then drops the order because the state is not SUCCEEDED, so status is empty, isFilled is false, and the row stays GONE.

Now take a submitted order that can be modified, shown in SUCCEEDED, whose isLoaded turns false before the next updateOrderStatus. Today the state becomes SUBSCRIBED and the icon becomes LOADING, while the modify row stays VISIBLE and the old status text stays readable. With the change, the state and the icon are the same as before, but the text is cleared and all six order views are GONE.

The fix I prefer is one function, hideOrderRows, that lists every view belonging to the order, called from both states. The alternative is to add optionsLayout to the list in updateFailedState and copy that list into the loading branch. Two copies of such a list are how a row gets forgotten, and the options row has already been forgotten in the one list that exists. With a single list, a new order row has one obvious place to go.

For loading I add updateLoadingState, shaped like updateFailedState: it checks its own state, sets its icon and hides the rows. The guard matters because onRestoreHook can then call both functions one after the other, and at most one of them acts. The else branch of updateOrderStatus also gets simpler, since it decides which state holds and leaves the drawing to the matching function. For FAILED this means that the message is set again along with the icon, which is harmless because it is the same message.

The status text needs separate care. I do not want to clear it on every pass through loading, because the layout may carry an initial text of its own and I have no reason to remove that. The text is outdated only when the page is leaving SUCCEEDED, so I clear it exactly there, before subscribeState is overwritten. A second pass without a loaded order finds SUBSCRIBED and leaves the text alone, and by then the outdated message is already gone.

In updateOptionsVisibility I check both the state and isLoaded. The state alone covers a failure recorded while the order object is still loaded. The isLoaded check covers the short time in which the order has become unloaded but updateOrderStatus has not yet run. The normal path still works, because updateOrderStatus calls updateOptionsVisibility(subscription.record) itself for a loaded order, and by its own description it sets SUCCEEDED in that case. If a record arrives before the first status, the row therefore waits for that call.

Hiding has to be reversible, since a loaded order may arrive after a failure or after loading. The description of updateOrderStatus says that with a loaded order it derives everything from the status ids, and the modify and options rows are visibly set again on that path. The remaining views are probably set there unconditionally as well, and I should confirm that for the description and the size in particular, because a view that is only ever hidden would never come back.

One visible effect is that a refresh which briefly leaves the order unloaded now makes the rows disappear and return. I accept that, because the icon already switches to loading in the same moment, and a cancel or modify row for an order that is not loaded probably could not do its job anyway. I leave the recurring-investment row alone: it probably depends on the record's contract and not on this order, so an unknown order status is no reason to withdraw it. On restore, SUCCEEDED still has no handling of its own in the hook, and the page then probably relies on the next data callback, as it does now.

Nothing changes for the classes that host the fragment. One activity creates it through newInstance and sets its arguments, and a bottom sheet picks instances of it out of its child fragments. Neither depends on the row handling, and the signatures of markOrderFailed, updateOrderStatus and updateOptionsVisibility stay as they are. The new functions are private. The comments that describe the failed and loading behaviour need to follow the code, including the summary at the top of the file.

A test should drive the fragment with a subscription whose order and record it controls. It should pin that a filled order with options loses the options row on markOrderFailed, and that updateOptionsVisibility does not bring it back. It should also pin that an order turning unloaded clears the status text and hides all six views, and that a loaded order afterwards restores the rows its status allows. A last case should run onRestoreHook in SUBSCRIBED and in FAILED and check the icon and the hidden rows in each.

@@ -5,8 +5,9 @@
  * fragment arguments and binds the views. The subscription's callbacks then drive the page:
  * onDataChanged runs updateOrderStatus, showError runs markOrderFailed, and onRecordUpdated
  * refreshes the options and recurring-investment rows. subscribeState tracks whether the order has
- * loaded, is still loading or has failed, and is applied again on restore. Leaving the page goes
- * through the DismissListener that the host activity sets.
+ * loaded, is still loading or has failed. The views that describe or act on the order are shown
+ * only once it has loaded; the loading and failed states hide them and are applied again on
+ * restore. Leaving the page goes through the DismissListener that the host activity sets.
  */
 package atws.impact.orders.posttrade
 
@@ -86,19 +87,41 @@
     override fun getLogTag(): String = "ImpactPostTradeExperienceFragment"
 
     /**
-     * Acts only in the FAILED state. It then shows the failed icon and message and hides the
-     * description, size, cancel, modify and history rows.
+     * Acts only in the FAILED state. It then shows the failed icon and message and hides
+     * everything that belongs to the order.
      */
     private fun updateFailedState() {
         if (subscribeState == OrderStatusRequest.FAILED) {
             setIconStatus(OrderIconStatus.FAILED)
             m_orderStatusDescription.setText(R.string.FAILED_TO_LOAD_ORDER_STATUS)
-            m_orderDescription.visibility = View.GONE
-            m_sizeAndFills.visibility = View.GONE
-            m_cancelOrder.visibility = View.GONE
-            m_modifyOrder.visibility = View.GONE
-            m_transactionHistory.visibility = View.GONE
-        }
+            hideOrderRows()
+        }
+    }
+
+    /**
+     * Acts only in the SUBSCRIBED state, while no loaded order is known. It then shows the loading
+     * icon and hides everything that belongs to the order. The status text is left alone, because
+     * only updateOrderStatus knows whether it still describes an earlier order state.
+     */
+    private fun updateLoadingState() {
+        if (subscribeState == OrderStatusRequest.SUBSCRIBED) {
+            setIconStatus(OrderIconStatus.LOADING)
+            hideOrderRows()
+        }
+    }
+
+    /**
+     * Hides every view that describes the order or acts on it. Shared by the loading and failed
+     * states, so that both hide the same set; updateOrderStatus shows the views again when a
+     * loaded order arrives.
+     */
+    private fun hideOrderRows() {
+        m_orderDescription.visibility = View.GONE
+        m_sizeAndFills.visibility = View.GONE
+        m_cancelOrder.visibility = View.GONE
+        m_modifyOrder.visibility = View.GONE
+        m_transactionHistory.visibility = View.GONE
+        optionsLayout?.visibility = View.GONE
     }
 
     private fun cancelOrder() {
@@ -127,8 +150,8 @@
         inflater.inflate(R.layout.impact_order_success_fragment, container, false)
 
     fun markOrderFailed() {
-        // FAILED persists: a later updateOrderStatus with no loaded order keeps the failed icon
-        // instead of switching to loading.
+        // FAILED persists: a later updateOrderStatus with no loaded order applies the failed state
+        // again instead of switching to loading.
         subscribeState = OrderStatusRequest.FAILED
         updateFailedState()
     }
@@ -177,7 +200,9 @@
      * Applied when data arrives. With a loaded order, it sets SUCCEEDED and derives everything
      * from the status ids. For example, a status containing PENDING_CANCEL shows the CANCELLED
      * icon, hides modify and history, and leaves the cancel row to OrderStatus.isCancellable.
-     * Without a loaded order, the page shows loading, or failure if that was already recorded.
+     * Without a loaded order, the page shows loading, or failure if that was already recorded. In
+     * both cases the views that belong to the order are hidden, so nothing outdated stays on the
+     * page.
      */
     fun updateOrderStatus() {
         val subscription = subscription
@@ -223,18 +248,27 @@
         } else {
             // FAILED is kept until a loaded order arrives; otherwise the state becomes SUBSCRIBED.
             if (subscribeState == OrderStatusRequest.FAILED) {
-                setIconStatus(OrderIconStatus.FAILED)
+                updateFailedState()
             } else {
+                if (subscribeState == OrderStatusRequest.SUCCEEDED) {
+                    // The text still describes the order as it was last loaded.
+                    m_orderStatusDescription.text = null
+                }
                 subscribeState = OrderStatusRequest.SUBSCRIBED
-                setIconStatus(OrderIconStatus.LOADING)
-            }
-        }
-    }
-
+                updateLoadingState()
+            }
+        }
+    }
+
+    /**
+     * Shows the options row only for a filled order that the page currently presents as loaded.
+     */
     fun updateOptionsVisibility(record: Record?) {
-        // Reads the order without the loaded check. A null order gives an empty status, so the row
-        // is hidden.
-        val order = subscription?.order
+        // A record update can arrive while the page is loading or has failed, and must not bring
+        // the row back then. A null order gives an empty status, so the row is hidden.
+        val order = subscription?.order?.takeIf {
+            subscribeState == OrderStatusRequest.SUCCEEDED && it.isLoaded
+        }
         val status = StringUtils.nullToEmpty(order?.getStatus())
         val isFilled = StringUtils.containsId(OrderStatus.FILLED.id, status)
         // The same record is passed as both arguments of hasOptions; the row shows only for filled
@@ -244,8 +278,10 @@
 
     override fun onRestoreHook() {
         super.onRestoreHook()
-        // Re-applies a recorded failure to the recreated views after a restore.
+        // Re-applies a recorded failure or a pending load to the recreated views after a restore.
+        // Each call acts only in its own state, so at most one of them has an effect.
         updateFailedState()
+        updateLoadingState()
     }
 
     override fun updateRecurringInvestment(record: Record?) {
